A BackupInfo loses its primaryDetail whenever it goes through a Parcel: the filename, original path and details list come back, but the primary entry is always null. Whatever was chosen as primary must then be worked out again by the receiver, or is silently missing.

Please make the primary detail survive parceling. If it was one of the entries in the details list, it should come back as that same entry of the restored list, not as a separate copy. A primary set from outside the list should survive too, and an unset one should stay null. Equality and hashing should keep ignoring it.

BackupInfo carries four pieces of state, but only three of them travel. writeToParcel sends filename, originalpath and then the typed list of details, and stops there. createFromParcel reads those three back and hands them to the constructor. primaryDetail is a plain mutable field that starts as null, so a freshly built object has null there and nothing on the read side ever fills it. The header comment admits as much: it says the field comes back null after a round trip.

That is a gap and not a harmless detail, because the field is set from outside the class. The restored object has no knowledge of how the choice was made, so it cannot recompute it. Other code passes BackupInfo objects around together with a BackupDetailInfo, for instance in an onDelete callback, so which entry an info points at does seem to matter in this program. Whether a particular screen parcels an info after setting the primary still has to be checked, but the class offers parceling and should not drop state quietly.

The simplest idea is to write the primary detail as a whole object after the list. I do not want that as the general case. Within one process the primary is probably one of the objects in details, and writing it twice would rebuild two unrelated instances. An identity comparison between primaryDetail and the list entries would then fail after a round trip, and any mutable state in the two copies could drift apart. Writing the position in the list avoids this, since the reader can pick the entry out of the list it has just rebuilt.

Position alone is not enough, though, because nothing forces the primary to be in the list. The field is public and accepts any BackupDetailInfo. If I only wrote an index, a primary from elsewhere would have to become null, which is the same silent loss in a smaller corner. So the int that follows the list has three meanings: zero or more is a position in details, -1 means no primary, and -2 means the detail itself follows in the parcel. Named constants for the two negative values keep the writer and the reader in step.

To find the position I compare by identity and not with indexOf. indexOf relies on BackupDetailInfo.equals, and if the list holds two equal entries it would always return the first one, even when the second is the one chosen. It could also replace an outside object with an entry that is merely equal but may differ in fields equality does not look at. Identity says exactly what I mean: this very entry. An outside detail that happens to equal a list entry takes the separate path and comes back as a separate object, which matches how it was before parceling.

Take details holding A, B and C with primaryDetail set to B. Under the present code the parcel holds the two strings and the list, and the restored object has three entries and a null primaryDetail. Under the new code the int 1 follows the list, and the restored primaryDetail is details[1] of the restored list, the same reference and not just an equal one. With the same list and a primary D that is not in it, the present code again gives null, while the new code writes -2 and then D's own contents, and the reader rebuilds D through BackupDetailInfo.CREATOR.

Order matters on both sides. The new value goes last, after the list, so the first three values keep their places. On the read side the constructor arguments are evaluated first, which consumes the two strings and the list, and only then does the apply block run and read the int. At that point details is already filled, so the lookup is valid. An info without a primary costs one extra int, and the reader must always consume it, because more data may follow in the same parcel when several infos are written as a list.

I considered moving primaryDetail into the constructor, but that would disturb existing constructor calls and the plain Java field for no gain. writeParcelable would also work for the outside case, but it records a class name and needs a class loader on reading, whereas the list already goes through BackupDetailInfo.CREATOR directly. Calling writeToParcel on the detail and createFromParcel on that creator stays with the same mechanism and asks nothing of the platform version.

The parcel layout does change, since there is now an int at the end. Parcels are not meant as a storage format, and writer and reader live in the same class, so that should be safe; it is still worth checking that nobody marshals a BackupInfo to disk. Equality and the hash stay on the three original fields, so two infos that differ only in their primary are still equal, and the header comment has to say that while no longer claiming the field is lost.

A test should round trip an info through a Parcel, resetting the data position before reading. It should cover a null primary, a primary in the middle of the list checked by reference against the restored entry, a second entry that equals the first, and a primary outside the list. One further case should write two infos back to back, the first with an outside primary, and read both, which pins down that the reader consumes exactly what was written. Since equals ignores the primary, comparing the infos alone proves nothing here; the field has to be asserted on its own.

@@ -1,8 +1,8 @@
 /*
  * Groups one backed-up file's name and original path with its list of BackupDetailInfo entries,
- * and parcels all three in a fixed order. Equality and the hash combine those three fields.
- * primaryDetail takes no part in equality, hashing or parceling, so it comes back null after a
- * parcel round trip.
+ * and parcels all three in a fixed order, followed by primaryDetail. Equality and the hash combine
+ * the first three fields only. primaryDetail takes no part in equality or hashing, but it survives
+ * a parcel round trip.
  */
 package jp.sysara.pandora.backup
 
@@ -18,7 +18,8 @@
 
     /**
      * Mutable and exposed as a plain Java field. It starts as null and is set from outside this
-     * class.
+     * class. When it is one of the entries in details, it is that same entry of the restored list
+     * after parceling.
      */
     @JvmField
     var primaryDetail: BackupDetailInfo? = null
@@ -53,9 +54,30 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(filename)
         dest?.writeString(originalpath)
-        // This write order (filename, originalpath, then the list) must match the read order in
-        // createFromParcel.
+        // This write order (filename, originalpath, the list, then the primary detail) must match
+        // the read order in createFromParcel.
         dest?.writeTypedList(details)
+        dest?.let { writePrimaryDetail(it, flags) }
+    }
+
+    /**
+     * Writes the position of primaryDetail in details, or one of the PRIMARY_ markers.
+     */
+    private fun writePrimaryDetail(dest: Parcel, flags: Int) {
+        val primary = primaryDetail
+        if (primary == null) {
+            dest.writeInt(PRIMARY_NONE)
+            return
+        }
+
+        // Compares by identity, so the right one of several equal entries is found.
+        val position = details.indexOfFirst { it === primary }
+        if (position >= 0) {
+            dest.writeInt(position)
+        } else {
+            dest.writeInt(PRIMARY_SEPARATE)
+            primary.writeToParcel(dest, flags)
+        }
     }
 
     override fun toString(): String {
@@ -70,22 +92,43 @@
 
     companion object {
 
+        /** Parceled instead of a list position when there is no primary detail. */
+        private const val PRIMARY_NONE = -1
+
+        /** Parceled when the primary detail is not in the list; the detail itself follows. */
+        private const val PRIMARY_SEPARATE = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackupInfo> = object : Parcelable.Creator<BackupInfo> {
             override fun createFromParcel(source: Parcel): BackupInfo {
-                // Reads in the same order the values were written: two strings, then the list.
+                // Reads in the same order the values were written: two strings, the list, then the
+                // primary detail.
                 return BackupInfo(source.readString(),
                         source.readString(),
                         ArrayList<BackupDetailInfo>().apply {
                             // Fills the fresh list in place, rebuilding each entry through
                             // BackupDetailInfo.CREATOR.
                             source.readTypedList(this, BackupDetailInfo.CREATOR)
-                        })
+                        }).apply {
+                    primaryDetail = readPrimaryDetail(source, details)
+                }
             }
 
             override fun newArray(size: Int): Array<BackupInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writePrimaryDetail wrote. The list must be restored already.
+         */
+        private fun readPrimaryDetail(source: Parcel, details: List<BackupDetailInfo>): BackupDetailInfo? {
+            val position = source.readInt()
+            return when (position) {
+                PRIMARY_NONE -> null
+                PRIMARY_SEPARATE -> BackupDetailInfo.CREATOR.createFromParcel(source)
+                else -> details[position]
+            }
+        }
     }
 }
